The operation-detail query method in the fund-authorization service does everything in one long block. It finds the order and its merchant's signing record, builds the request, calls the gateway, checks the response and copies the result. The not-found throw appears twice, and the "080000" error code is typed out twice. That makes the one thing that varies between queries, how the request is filled, hard to see. The flow should read as a few named steps with no repeated throws. Callers must see exactly the same behaviour: the same lookups, the same request, and the same exceptions with the same codes and messages.

Today `aliFundAuthOperationDetailQuery` runs as one straight sequence. It looks up the `OrderAuthorizationPay` by the query's out auth order number and throws `AliFundAuthNotExistsException` if that is null. It then looks up the `SignAliAuthMerchant` for the order's merchant id and throws the same exception again if that is null. After that it fills the request and builds a `PolyModelClient` with the customer key. Finally it executes the request and throws `BaseException` with code "080000" in two places: once with a fixed message for a null response, and once with the gateway's error message when isSuccess is not "T".

Nothing here is wrong, but the method mixes three concerns. Resolving the merchant, talking to the gateway and mapping the result all sit in one block. The only part specific to an operation-detail query is the request filling in the middle, and it is wedged between two blocks of guard code. The repetition is also plain. The same not-found exception is thrown from two nearly identical if-blocks, and the error code literal appears twice, so the two copies could drift apart.

I want to pull the two surrounding concerns into private helpers and leave the request filling and result copying in the public method. The first helper takes the out auth order number and returns the signing record, or throws. The second takes the filled request, runs it through the client, and returns a response that is known to be successful, or throws. The public method then reads as four steps: resolve the merchant, fill the request, execute it, and copy the result.

In the merchant helper I can collapse the two not-found checks into one. A conditional expression yields null for the signing record when the order itself is null, and a single null check then throws. This keeps the important property of the original: when no order is found, `signAliAuthMerchantRepository.fromMerchantId` is never called. The expression only reaches that call when `orderAuthorizationPay` is non-null. I considered keeping two separate checks inside the helper, but that would just move the duplication rather than remove it. Both failure cases throw the identical exception with no arguments, so nothing distinguishes them for a caller.

For the gateway helper, the "080000" code becomes a private constant, and both `BaseException` throws use it. The messages stay exactly as they are: the fixed text for a null response and `response.getErrorMsg()` for a failed one. The isSuccess comparison stays as `"T".equals(...)`, so a null isSuccess still counts as a failure. I am not pulling the request filling into a helper as well. It is the part a reader most wants to see in the public method, and moving it would only add indirection.

Callers are unaffected. The application layer calls this method once with null appid and outTradeNo and once with real values. The signature stays the same, and both parameters remain unused, as they are today. The order of operations is unchanged: the order lookup comes first, the signing lookup second, the request is built only after both succeed, and the client is created only when the request is ready. The comment about the four identifiers being passed through unchecked, except the out auth order number, is still true. The comment about a null lookup throwing before anything is sent now describes a single call, so I reword it to cover both the order and the signing record.

Take a query whose out auth order number matches no order. Today the first if-block throws `AliFundAuthNotExistsException` and the signing repository is never touched. After the change, `orderAuthorizationPay` is null, so the conditional yields null without calling `fromMerchantId`, and the single check throws the same exception. Now take a query whose order and signing record both exist, where the gateway answers with isSuccess "F". Today the second check throws `BaseException("080000", response.getErrorMsg())`. After the change, the gateway helper throws `BaseException` with the constant, whose value is still "080000", and the same error message. The public method never reaches `copyProperties` in either case.

The edge cases worth checking are in the two helpers. An order that exists but has no signing record must still throw, and the single null check covers that. An order that does not exist must not trigger the signing lookup, and the conditional covers that. A null response must still produce the fixed "系统异常，请稍后再试" message rather than a NullPointerException from calling `getIsSuccess`. The null check still comes first inside the gateway helper, so that holds.

A test should pin down four things. First, a missing order throws `AliFundAuthNotExistsException` and the signing repository is never invoked. Second, a missing signing record throws the same exception. Third, a null client response and a non-"T" response both produce `BaseException` with code "080000" and the expected messages. Fourth, a successful response has its matching properties copied into the result. Stubbing the two repositories covers the first two cases. The client is constructed inside the helper, so the gateway cases probably need either an integration setup or a later seam for injecting the client. That is outside this refactor.

@@ -41,21 +41,14 @@
     @Autowired
     private AliPayFundAuthConfig aliPayFundAuthConfig;
 
+    private static final String GATEWAY_ERROR_CODE = "080000";
+
     /**
      * 按商户授权单号查到授权单所属商户的签约，再向聚合平台查询该次操作
      */
     public AliFundAuthOperationDetailQueryResult aliFundAuthOperationDetailQuery(Appid appid, String outTradeNo, AliFundAuthOperationDetailQuery query) {
-        // A null lookup result throws AliFundAuthNotExistsException before anything is sent.
-        OrderAuthorizationPay orderAuthorizationPay = orderAuthorizationPayRepository.infoByOutAuthOrderNumber(query.getOutAuthOrderNum());
-        if (orderAuthorizationPay == null) {
-            throw new AliFundAuthNotExistsException();
-        }
-        // The signing record is taken from the order's merchant, so the request always targets the
-        // merchant that owns the authorization.
-        SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(orderAuthorizationPay.getMerchantId());
-        if (signAliAuthMerchant == null) {
-            throw new AliFundAuthNotExistsException();
-        }
+        // A missing order or signing record throws AliFundAuthNotExistsException before anything is sent.
+        SignAliAuthMerchant signAliAuthMerchant = signMerchantOfOrder(query.getOutAuthOrderNum());
         AliFundAuthOperationDetailQueryRequset request = new AliFundAuthOperationDetailQueryRequset();
         request.setAppId(aliPayFundAuthConfig.getCustomerAppId());
         request.setMerchantNum(signAliAuthMerchant.getMerchantNum());
@@ -67,19 +60,43 @@
         request.setAliAuthOperationNum(query.getAliAuthOperationNum());
         // Each query gets a fresh 24-character nonce.
         request.setNonceStr(RandomDigital.randomNumberAll(24));
-        PolyClient polyClient = new PolyModelClient(aliPayFundAuthConfig.getCustomerKey());
-        AliFundAuthOperationDetailQueryResponse response = polyClient.execute(request);
-        if (response == null) {
-            throw new BaseException("080000", "系统异常，请稍后再试");
-        }
-        // Any isSuccess other than "T", including null, throws with the gateway's message.
-        if (!"T".equals(response.getIsSuccess())) {
-            throw new BaseException("080000", response.getErrorMsg());
-        }
+        AliFundAuthOperationDetailQueryResponse response = executeQuery(request);
         AliFundAuthOperationDetailQueryResult result = new AliFundAuthOperationDetailQueryResult();
         // Spring's copyProperties copies only readable and writable properties whose names match
         // and whose types are assignable; all other result fields stay unset.
         BeanUtils.copyProperties(response, result);
         return result;
     }
+
+    /**
+     * 按商户授权单号找到授权单，再取授权单所属商户的签约
+     */
+    private SignAliAuthMerchant signMerchantOfOrder(String outAuthOrderNum) {
+        OrderAuthorizationPay orderAuthorizationPay = orderAuthorizationPayRepository.infoByOutAuthOrderNumber(outAuthOrderNum);
+        // The signing record is taken from the order's merchant, so the request always targets the
+        // merchant that owns the authorization; without an order there is nothing to look up.
+        SignAliAuthMerchant signAliAuthMerchant = orderAuthorizationPay == null
+                ? null
+                : signAliAuthMerchantRepository.fromMerchantId(orderAuthorizationPay.getMerchantId());
+        if (signAliAuthMerchant == null) {
+            throw new AliFundAuthNotExistsException();
+        }
+        return signAliAuthMerchant;
+    }
+
+    /**
+     * 向聚合平台发送查询，只返回 isSuccess 为 "T" 的应答
+     */
+    private AliFundAuthOperationDetailQueryResponse executeQuery(AliFundAuthOperationDetailQueryRequset request) {
+        PolyClient polyClient = new PolyModelClient(aliPayFundAuthConfig.getCustomerKey());
+        AliFundAuthOperationDetailQueryResponse response = polyClient.execute(request);
+        if (response == null) {
+            throw new BaseException(GATEWAY_ERROR_CODE, "系统异常，请稍后再试");
+        }
+        // Any isSuccess other than "T", including null, throws with the gateway's message.
+        if (!"T".equals(response.getIsSuccess())) {
+            throw new BaseException(GATEWAY_ERROR_CODE, response.getErrorMsg());
+        }
+        return response;
+    }
 }
